The upload-report routine in the calendar reminder manager repeats itself: every failure log spells out both long scenario messages through the same afterSuccess choice, and the "reload config after a retried default report" check appears twice. Behaviour and log texts should stay exactly as they are.

uploadSetting serves two scenarios: a first report right after a reminder is set (afterSuccess true) and a retry of a report that failed earlier (afterSuccess false). Each failure point picks between two hard-coded messages with a ternary on afterSuccess. There are three such points: network unavailable, HTTP_EVENT_ON_ERROR and missing parameters. In every pair the suffix comes after a fixed prefix, "获取配置，设置成功后toUploadSuccessSettingParams -- " or "之前有添加日历提醒成功，且未上传成功，此时触发上传---". So the scenario wording is copied three times, and a wording change has to be made in six string literals. Apart from that, the code-0 success branch and the missing-parameter branch both contain the same guard, !afterSuccess && type == TYPE_DEFAULT, before calling loadLatestSetting.

I want one private helper that takes afterSuccess and the reason suffix and builds the message from the scenario prefix, and a second helper that holds the retried-default reload guard. A single map or constant pair of prefixes would also work, but each call site would still need its own ternary. The helper puts the scenario decision in one place. The listener is an anonymous inner class that already reads afterSuccess and type, so it can call both outer instance methods directly.

Nothing observable should change. For afterSuccess true with no network, the log is still "获取配置，设置成功后toUploadSuccessSettingParams -- 网络不可用". For afterSuccess false with a missing parameter, it is still "之前有添加日历提醒成功，且未上传成功，此时触发上传---参数丢失". The order also stays the same: the log comes first, then the reload for TYPE_DEFAULT, then the return. On a code 0 reply the pending flag is still cleared before the reload check. The existing comment in the success branch, which says afterSuccess only affects the log text and the retried-default fetch, remains true.

A test should pin the exact log strings for both afterSuccess values at each failure point. It should also check that loadLatestSetting runs only when afterSuccess is false and type is TYPE_DEFAULT, both after a code 0 reply and when the stored parameters are empty. For a TYPE_ONE retry it must not run.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * 上报失败时按场景输出日志：afterSuccess 为设置成功后的首次上报，否则为补报之前未上传成功的日历提醒
+     */
+    private void logUploadFailure(boolean afterSuccess, String reason) {
+        LOG.E(LOG_TAG, (afterSuccess ? "获取配置，设置成功后toUploadSuccessSettingParams -- " : "之前有添加日历提醒成功，且未上传成功，此时触发上传---") + reason);
+    }
+
+    /**
+     * 补报 TYPE_DEFAULT 时（非设置成功后的首次上报），重新从服务端拉取最新配置
+     */
+    private void reloadAfterDefaultRetry(boolean afterSuccess, int type) {
+        if (!afterSuccess && type == TYPE_DEFAULT) {
+            loadLatestSetting();//从服务端拉取最新配置
+        }
+    }
+
+    /**
      * 上报设置
      * 在设置成功后就尝试进行上传操作，如果上传失败，则
      * 下次再拉去最新配置时，把之前添加成功但未上次成功的
@@ -193,7 +209,7 @@
         // Returning here leaves the pending flag set, so the next fetchLatestSetting retries this
         // type.
         if (NetUtil2.isNetworkUnavailable()) {
-            LOG.E(LOG_TAG, afterSuccess ? "获取配置，设置成功后toUploadSuccessSettingParams -- 网络不可用" : "之前有添加日历提醒成功，且未上传成功，此时触发上传---网络不可用");
+            logUploadFailure(afterSuccess, "网络不可用");
             return;
         }
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
@@ -211,16 +227,14 @@
                                 // and whether a retried TYPE_DEFAULT report triggers a fresh
                                 // fetch.
                                 PluginRely.setSPBoolean(CalendarHelper.getInsertUploadKey(type), false);
-                                if (!afterSuccess && type == TYPE_DEFAULT) {
-                                    loadLatestSetting();
-                                }
+                                reloadAfterDefaultRetry(afterSuccess, type);
                             }
                         } catch (JSONException e) {
 
                         }
                         break;
                     case 0: // HTTP_EVENT_ON_ERROR
-                        LOG.E(LOG_TAG, afterSuccess ? "获取配置，设置成功后toUploadSuccessSettingParams -- HTTP_EVENT_ON_ERROR" : "之前有添加日历提醒成功，且未上传成功，此时触发上传---HTTP_EVENT_ON_ERROR");
+                        logUploadFailure(afterSuccess, "HTTP_EVENT_ON_ERROR");
                         break;
                 }
             }
@@ -229,10 +243,8 @@
         // The report is sent only when parameters for this type were stored earlier; without them
         // the pending flag is left unchanged.
         if (TextUtils.isEmpty(PluginRely.getSPString(CalendarHelper.getInsertUploadParamKey(type), ""))) {
-            LOG.E(LOG_TAG, afterSuccess ? "获取配置，设置成功后toUploadSuccessSettingParams -- 参数丢失" : "之前有添加日历提醒成功，且未上传成功，此时触发上传---参数丢失");
-            if (!afterSuccess && type == TYPE_DEFAULT) {
-                loadLatestSetting();//从服务端拉取最新配置
-            }
+            logUploadFailure(afterSuccess, "参数丢失");
+            reloadAfterDefaultRetry(afterSuccess, type);
             return;
         }
         // The type is the only entry put in the map before signWithUrl is called and the map is
